Scores are fetched only once, when the app starts. The list never picks up results that finish later, and it never moves on to the new days after midnight unless the app is restarted. Users want a menu option that fetches yesterday's and today's scores again on demand.

Today, within the app, `score_retrieval` is called only from `onCreate`. It sets `need_scores` and starts the worker thread the first time, when `runr` is still null. The worker fetches `previous_date_str_w_slash` and then `currentdateString`, posts `runui` to refresh the list, and goes back to sleeping until `need_scores` is set again. Nothing in the app ever sets it again, so the scores are a snapshot taken at launch. The two date strings are also computed once in `onCreate`. There is a further catch: `onStop` sets `stop_thread`, which makes the worker return, and `runr` stays non-null afterwards. A later call to `score_retrieval` on its own would therefore only set flags that no thread reads.

I want a "Refresh Scores" entry in the options menu. I add it in code with `menu.add` after the resource menu is inflated, because I am only touching this class. Its id is a compile-time constant, `Menu.FIRST + 100`. That is far below the generated `R.id` values, so the `switch` cannot confuse it with another item. The handler does three things. It recomputes `now`, `currentdateString` and `previous_date_str_w_slash` with the same "MM/dd" format that `onCreate` uses. It clears `stop_thread` and calls `score_retrieval`. If the old thread has already ended, it starts a new `Thread` on the existing `runr`. I do not restructure `score_retrieval` itself, because its behaviour for the startup call and for the existing score tests should stay exactly as it is.

Edge cases. If the worker is still alive (for example it is sleeping after a quick stop and start), clearing `stop_thread` keeps it running and no second thread is started. If a fetch is already in progress, the new `need_scores=true` is absorbed when the worker later sets it to false, so the two requests merge into one. This is harmless. Recomputing `currentdateString` also changes where `position_to_current_date` lands the next time the list is sorted, which is what the user would expect after midnight. A test should open the menu, select the new item, and check two things: that a fetch happens after `onStop`/`onStart`, and that the "Scores updated" or "Couldn't get scores" toast appears.

Example: the app is launched on 04/05 and left open until 00:30 on 04/06. Today the only request ever made is for 04/04 and 04/05. With the refresh, the dates become "04/05" and "04/06", and the worker builds its request from `"2012"+"04"+"06"` for today.

@@ -160,8 +160,14 @@
 
     	MenuInflater inflater = getMenuInflater();
     	inflater.inflate(R.menu.main_menu, menu);
+    	// scores are otherwise fetched only once, at startup
+    	menu.add(Menu.NONE, MENU_REFRESH_SCORES, Menu.NONE, "Refresh Scores");
     	return true;
     }
+
+    // Menu item added in code rather than in the menu resource. Its id is far below the
+    // generated resource ids, so it cannot match any R.id value.
+    static final int MENU_REFRESH_SCORES = Menu.FIRST + 100;
     
     public boolean onOptionsItemSelected(MenuItem item)
     {
@@ -286,6 +292,24 @@
 			Intent marketIntent2 = new Intent(Intent.ACTION_VIEW).setData(marketUri2);  
 			startActivity(marketIntent2);
 			FlurryAgent.onEvent("baseballschedule,menu_all_apps_market_link");
+        	break;
+
+        // fetch yesterday's and today's scores again
+        case MENU_REFRESH_SCORES:
+        	// recompute the dates in case the app has stayed open past midnight
+        	now = new Date();
+        	SimpleDateFormat df = new SimpleDateFormat("MM/dd");
+        	currentdateString = df.format(now);
+        	previous_date_str_w_slash = df.format(now.getTime() - DateUtils.DAY_IN_MILLIS);
+        	// onStop ends the worker thread, so start a new one on the same Runnable if it has finished
+        	stop_thread=false;
+        	score_retrieval();
+        	if (thr!=null && !thr.isAlive())
+        	{
+        		thr = new Thread(runr);
+        		thr.start();
+        	}
+        	FlurryAgent.onEvent("baseballschedule,menu_refresh_scores");
         	break;
         
 		}
